When no categories are stored yet, the category picker opens to an empty list. The only way forward is to notice the add button and tap it. If the user then backs out of the add screen, they land on the same empty list again. A picker with nothing to pick is a dead end.

Wanted: a fresh picker with no categories should take the user straight to creating one. Whenever the user comes back from the add screen and there is still nothing to choose, the picker should close without a result, just as back does. Pickers that already have categories should behave exactly as they do today.

The picker reads every stored category in initViews, hands them to the adapter and shows them in a vertical RecyclerView. A tapped row returns "categoryId" and "categoryName" with RESULT_OK. The add button starts AddCategoryActivity with request code 1, and onActivityResult reloads the list only when that screen comes back with RESULT_OK. If the repository returns an empty list, the screen is a bare title bar over nothing. The user has to find the add button before they can do anything useful. If they cancel the add screen, onActivityResult does nothing because the result code is not RESULT_OK, so they are back on the same empty screen.

The fix has two parts. When the picker starts with nothing in it, it should open the add screen by itself. When the add screen returns and the list is still empty, the picker should close. Both decisions depend only on how many rows the adapter holds. SelectCategoryAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has getItemCount(). I can ask it for the row count without knowing anything about the category type that getAll returns. That matters, because this class never touches the elements of that list.

The automatic open belongs in onCreate, after initViews has filled the adapter and setupCategoryListener has attached the row listener. It should only happen when savedInstanceState is null. If the activity is recreated, for example on rotation or after process death while the add screen is on top, the add screen is probably still there and its result will still be delivered. Opening it a second time would stack two add screens. A fresh start with an empty list is the only case that should trigger it.

The button path and the automatic path should start the add screen the same way: the same intent, the same request code and the same slide-in transition. Today that code sits inline in btnClick. I am moving it into a small private helper that both places call. btnClick keeps its ClickGuard check in front of the helper. The automatic open does not go through the guard, because it is not a tap and should not use up the guard's allowance for the user's first real tap.

The literal 1 now appears in two places that must agree: the launch and the case label in onActivityResult. I am giving it a named constant so the two cannot drift apart. The value stays 1, so nothing about the request changes.

onActivityResult has to change shape. Today the result code is checked first and the request code is switched on inside it, so a cancelled add screen never reaches any code. I am turning that around: switch on the request code first, and check the result code inside the add-category case. On RESULT_OK the list is reloaded as before, by reading the whole list again and calling notifyDataSetChanged, not by inserting one row. After that, whatever the result code, if the adapter still reports zero rows the picker closes through closeActivity. That covers the cancelled add screen. It also covers the odd case where the add screen reports success but the repository still returns nothing, where staying on an empty picker would be just as pointless.

Closing through closeActivity means finish plus the fade-out, the same path back and the close button take. No setResult call is made on that path. The caller therefore sees what it sees today when the user backs out. NoteActivity opens the picker with its own request code, and it will get the default cancelled result with no data. It already has to handle that for the back button, so nothing new reaches it.

There is a small awkwardness next to this. initViews builds one CategoryRepository for the first load and a second one, stored in categoryRepo, only for later reloads. A comment explains the split. Now that reloading sits behind a helper, I am creating categoryRepo first and using it for the initial load as well. The stale comment goes away and the class keeps a single repository. The initial load sets the categories before setAdapter, as it does now, so no notify is needed there.

Two examples. First, an empty store. Today getAll returns an empty list, the adapter reports zero rows, and the user sees a blank list and has to tap add. Afterwards, onCreate sees a null savedInstanceState and zero rows, so the add screen slides in at once. If the user saves a category, onActivityResult reloads, the adapter now reports one row, and the picker stays open showing it. If the user backs out of the add screen instead, the adapter still reports zero and the picker fades out with no result.

Second, a store with three categories. The initial count is three, so the add screen does not open by itself. If the user taps add and cancels, the count is still three, so the picker stays, exactly as today. If they save, the list is reloaded and shows four rows, also as today. Row taps and the close button are untouched. The ClickGuard still gates the buttons and the row taps alike, and the row listener still returns the id and name with RESULT_OK.

Some edge cases. The closing check reads the adapter after any reload, so it always reflects the latest data, not the count from onCreate. A manual add from a list that was emptied some other way would also close the picker on return if nothing was added. That is consistent with the rule that an empty picker has nothing to offer. A user who deliberately opens the picker only to create a category and then cancels is sent back to the caller instead of being left on an empty screen, which is the intended trade. The comment in onBackPressed saying no result is set stays accurate. The header comment needs a sentence describing the new behaviour next to the existing description of the add button.

A test should pin down four things. Starting the picker with an empty repository launches AddCategoryActivity with request code 1. Delivering a cancelled result for that request while the repository is still empty finishes the picker without setting a result. Delivering RESULT_OK after a category has been stored keeps the picker open and shows the new row. Starting with a non-empty repository launches nothing. The existing test starts the activity directly, so whether it runs against an empty store still has to be checked, since that test will now also see the add screen being started.

@@ -4,8 +4,10 @@
  * attaches the row listener; the listener must come after initViews because it is set on the
  * adapter created there. A tapped row puts "categoryId" and "categoryName" into a RESULT_OK intent
  * and closes the screen. The add button opens AddCategoryActivity with request code 1, and a
- * RESULT_OK coming back from it reloads the list. One ClickGuard gates the buttons and the row
- * taps alike.
+ * RESULT_OK coming back from it reloads the list. A fresh picker with no stored categories opens
+ * the add screen by itself, and whenever the add screen returns while the list is still empty the
+ * picker closes without a result, since there is nothing to choose. One ClickGuard gates the
+ * buttons and the row taps alike.
  */
 package notizen.yellow.notes.notas.note.notepad.category.selectCategory;
 
@@ -31,6 +33,8 @@
 
 public class SelectCategoryActivity extends BaseActivity {
 
+    private static final int REQUEST_ADD_CATEGORY = 1;
+
     private SelectCategoryAdapter categoryAdapter;
     private CategoryRepository categoryRepo;
     private ClickGuard clickGuard;
@@ -44,6 +48,13 @@
         ButtonHelper.applyRipple(findViewById(R.id.layout_category_top));
         initViews();
         setupCategoryListener();
+
+        // A fresh picker with nothing in it is a dead end, so the add screen is opened straight
+        // away. After recreation the add screen is probably already on top, so it is not opened
+        // a second time.
+        if (savedInstanceState == null && categoryAdapter.getItemCount() == 0) {
+            openAddCategory();
+        }
     }
 
     @Override
@@ -57,15 +68,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    // Request code 1 is the add-category screen; the whole list is read again and
-                    // redrawn rather than one row being inserted.
-                    categoryAdapter.setCategories(categoryRepo.getAll());
-                    categoryAdapter.notifyDataSetChanged();
-                    break;
-            }
+        switch (requestCode) {
+            case REQUEST_ADD_CATEGORY:
+                // The whole list is read again and redrawn rather than one row being inserted.
+                if (resultCode == RESULT_OK) {
+                    reloadCategories();
+                }
+                // With still nothing to choose from, the picker closes without a result, the
+                // same way back does.
+                if (categoryAdapter.getItemCount() == 0) {
+                    closeActivity();
+                }
+                break;
         }
     }
 
@@ -76,9 +90,7 @@
 
         if (v.getId() == R.id.add) {
 
-            Intent i = new Intent(this, AddCategoryActivity.class);
-            startActivityForResult(i, 1);
-            overridePendingTransition(R.anim.slide_in_from_right, 0);
+            openAddCategory();
         } else if ( v.getId() == R.id.button_close){
 
             closeActivity();
@@ -88,18 +100,29 @@
     private void initViews() {
         clickGuard = new ClickGuard();
         categoryAdapter = new SelectCategoryAdapter();
-        categoryAdapter.setCategories(new CategoryRepository(this).getAll());
+        // One repository serves the first load and every reload after the add screen returns.
+        categoryRepo = new CategoryRepository(this);
+        categoryAdapter.setCategories(categoryRepo.getAll());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(categoryAdapter);
-        // This repository is kept for the reload in onActivityResult; the first list comes from a
-        // separate repository instance above.
-        categoryRepo = new CategoryRepository(this);
     }
 
     private void closeActivity() {
         finish();
         overridePendingTransition(0, R.anim.fade_out);
+    }
+
+    // Used by the add button and by the automatic open of an empty picker alike.
+    private void openAddCategory() {
+        Intent i = new Intent(this, AddCategoryActivity.class);
+        startActivityForResult(i, REQUEST_ADD_CATEGORY);
+        overridePendingTransition(R.anim.slide_in_from_right, 0);
+    }
+
+    private void reloadCategories() {
+        categoryAdapter.setCategories(categoryRepo.getAll());
+        categoryAdapter.notifyDataSetChanged();
     }
 
     private void setupCategoryListener(){
